The test receiver only reads numeric settings correctly when they arrive as int extras. If maxGainDb, complexity or bitrate is sent as a float, long or string extra, the value is silently replaced by a default (20, 5 or 0). For bitrate, 0 means automatic. The receiver should accept any numeric extra type, ignore values that are not numbers, and keep clamping as it does now.

For maxGainDb, complexity and bitrate, the receiver checks intent.hasExtra and then calls intent.getIntExtra with a fallback. hasExtra is true whatever type the extra has. getIntExtra only returns the stored value when it really is an Integer; otherwise it returns the fallback. So a broadcast carrying maxGainDb as the float 12.5 stores 20.0, not 12.5. That is odd, because this setting is kept as a float anyway. A bitrate sent as the long 64000 or the string "64000" stores 0, and the read side treats 0 as automatic. Nothing warns the sender. The logged summary just shows a value the sender never asked for.

The fix is to read these three extras through one small helper. It takes the raw extra from intent.getExtras(). A Number is accepted as is. A String is parsed as a decimal after trimming. For anything else, and for a missing extra, the helper returns null. A string that does not parse, or that parses to NaN, also gives null. I rule out NaN because coerceIn would let it through and store NaN as the gain. Returning null means "leave the stored value alone", which matches how the receiver already treats an unknown opusMode or callMode. I prefer this to adding getFloatExtra or getLongExtra fallbacks for each key. Those would need a chain per key and would still miss string extras.

The helper returns a double, so each caller converts it. maxGainDb is clamped with the double overload of RangesKt.coerceIn to 0..30 and cast to float. An int 45 still becomes 30.0, and a float 12.5 now stays 12.5. complexity is clamped to 0..10 and rounded with Math.rint before the int cast, so 7.6 stores 8. An int 7 stores 7 exactly as before. bitrate stays unclamped apart from rounding. A Java double-to-int cast saturates, so an absurd value such as 1e12 becomes Integer.MAX_VALUE instead of wrapping to a negative number. The read side then clamps it to 128000. Infinity saturates the same way, and for the gain it clamps to 30.

One behaviour changes for senders who send nonsense. Today an extra of a wrong type, for example a boolean, quietly stores the default. With the helper it is ignored and the earlier value stays. That fits the rule that absent extras leave earlier values unchanged. Int extras keep giving exactly today's stored values. The reset handling, the string settings and softwareOpusDecoder are not touched. The comment on the gain block needs updating, because it still says the extra is an int.

A test should send each of the three keys as int, float, long and string, and check the stored preference each time. It should also check that "abc" and "NaN" leave a previously stored value unchanged, and that 45 still stores a gain of 30.0.

@@ -36,13 +36,15 @@
             }
             editor.putString("source", source == null ? "auto" : source);
         }
-        if (intent.hasExtra("maxGainDb")) {
-            // The int extra is clamped to 0..30 and stored as a float, because read uses getFloat;
-            // for example 45 is stored as 30.0.
-            editor.putFloat("max_gain_db", RangesKt.coerceIn(intent.getIntExtra("maxGainDb", 20), 0, 30));
+        Double maxGainDb = numberExtra(intent, "maxGainDb");
+        if (maxGainDb != null) {
+            // Any numeric extra is clamped to 0..30 and stored as a float, because read uses
+            // getFloat; for example 45 is stored as 30.0 and 12.5 stays 12.5.
+            editor.putFloat("max_gain_db", (float) RangesKt.coerceIn(maxGainDb.doubleValue(), 0.0, 30.0));
         }
-        if (intent.hasExtra("complexity")) {
-            editor.putInt("complexity", RangesKt.coerceIn(intent.getIntExtra("complexity", 5), 0, 10));
+        Double complexity = numberExtra(intent, "complexity");
+        if (complexity != null) {
+            editor.putInt("complexity", (int) Math.rint(RangesKt.coerceIn(complexity.doubleValue(), 0.0, 10.0)));
         }
         String opusMode = intent.getStringExtra("opusMode");
         if (opusMode != null) {
@@ -51,10 +53,11 @@
                 editor.putString("opus_mode", opusMode);
             }
         }
-        if (intent.hasExtra("bitrate")) {
-            // The bitrate is stored unclamped; read treats 0 as automatic and clamps any other
-            // value to 16000..128000.
-            editor.putInt("bitrate", intent.getIntExtra("bitrate", 0));
+        Double bitrate = numberExtra(intent, "bitrate");
+        if (bitrate != null) {
+            // The bitrate is stored unclamped apart from rounding (the int cast saturates); read
+            // treats 0 as automatic and clamps any other value to 16000..128000.
+            editor.putInt("bitrate", (int) Math.rint(bitrate.doubleValue()));
         }
         String callMode = intent.getStringExtra("callMode");
         // As with opusMode, an unknown call mode leaves the stored value unchanged.
@@ -68,4 +71,24 @@
         editor.commit();
         Log.i("xcertplay-usb", "audio test settings " + MicrophoneTuning.read(context).summary() + " (from the next call)");
     }
+
+    // Reads a numeric extra whatever type the sender used (int, long, float, double or a decimal
+    // string). Returns null when the extra is absent, of another type, unparseable or NaN, so the
+    // stored value stays unchanged.
+    private static Double numberExtra(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) ? null : number;
+    }
 }
